The client tests spell out the same console sequences again and again. The king stone implant ("time day", the give, "use") is written both in the shared in-form setup and at the start of the HUD test. A key press and its release are written as two literal lines for toggle_kaijin in three places and for rage once. A change to how a key is pressed or how a stone is implanted would mean finding and fixing each copy by hand. Each sequence should be written once and reused. Every test should keep checking exactly what it checks today.

The test class drives the client through console lines passed to run, and frame runs some lines and then a screenshot. Two kinds of sequence repeat. The first is the implant: inForm runs "time day", "give brivodor:king_stone" and "use" before forcing evolution 3, and hudPanel types the same three lines inline because it needs a frame at "tick 100" before evolution is forced. The second is a key tap, "key X down" followed by "key X up". It appears for toggle_kaijin in rider, in wheelsLightTheSelection and in skinHiddenWhileTransformed, and for rage in hudPanel. None of these copies differ, so they are duplication and not variation.

I want two small helpers next to inForm. implant runs the three implant lines. tap takes a key name and runs "key " + key + " down" and then "key " + key + " up", returning what run printed. run already returns a String, since frame concatenates two run results, so tap can hand the printed text back to a caller that needs it. inForm becomes implant() followed by run("/blacksun test evolution 3", "tick"). rider keeps resetting ClientControls.selectedForm and then runs "tick 120", taps toggle_kaijin, and runs the three form_wheel and scroll lines.

Instead, I could build line arrays and splice them into one varargs call. Java varargs cannot mix an array with further literal arguments, though, and a flattening helper would be more machinery than the duplication it removes. Splitting one run call into several consecutive calls is simpler. It assumes that run executes its lines in order and keeps no state tied to a single call. That is probably so, because frame already issues two run calls back to back and relies on them behaving like one sequence.

The call sites change in four places beyond the helpers. In hudPanel, frame("time day", "give brivodor:king_stone", "use", "tick 100") becomes implant() and then frame("tick 100"). frame(...rage...) becomes run("/blacksun test rage 100"), then tap("rage"), then frame(). hudPanel reads only img after these calls, never the returned text, so moving the earlier lines out of frame changes nothing it asserts. In wheelsLightTheSelection the frame that released the ability wheel and toggled the form becomes run("key ability_wheel up"), then tap("toggle_kaijin"), then frame("key form_wheel down"). The test then only probes pixels with red, and the screenshot still comes last.

skinHiddenWhileTransformed is the one place where the printed text is searched. Today frame("key toggle_kaijin down", "key toggle_kaijin up") returns the output of those two lines followed by the screenshot report, and the test looks for "skin shown" in it. To keep that exact text I concatenate tap("toggle_kaijin") + frame(). That is the key lines' output followed by run() with no lines and then the screenshot's output, in the same order. The no-argument frame() is already used elsewhere in the class, so an empty run is known to work. The assertion therefore searches the same content as before.

Take the HUD start as an example. Today the console receives "time day", "give brivodor:king_stone", "use", "tick 100", "screen target/frame.png" and img holds that frame. With the helpers it receives the same five lines in the same order, across three run calls, and img holds the same frame, so has(0xE2AD45, 90, 31, 93, 39) sees identical pixels. For the rage step, the console gets "/blacksun test rage 100", "key rage down", "key rage up" and the screenshot, just as before.

Comments need a look too. rider's comment explains the selectedForm reset, the scroll step and that 120 ticks end the henshin before toggle_kaijin leaves the form. All of that still holds. hudPanel's note that the "!" box fills once the rage key "has been tapped" now matches the helper's name. The inForm comment stays accurate. The new helpers get one-line Javadoc in the file's style.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its arguments and the frame it inspects, and logoutClearsClientState still goes through inForm, now via implant. tap and implant are package-private statics, as frame, inForm and rider are, so other tests in the package can reuse them. No existing name changes.

@@ -56,8 +56,14 @@
      */
     static boolean red(int x, int y) { return (img.getRGB(x, y) >> 16 & 255) > 128; }
 
+    /** Implants the king stone by day, before anything awakens it. */
+    static void implant() { run("time day", "give brivodor:king_stone", "use"); }
+
+    /** Presses and releases the named key; returns what both lines printed. */
+    static String tap(String key) { return run("key " + key + " down", "key " + key + " up"); }
+
     /** Awakened by command: the kaijin henshin has just started. */
-    static void inForm() { run("time day", "give brivodor:king_stone", "use", "/blacksun test evolution 3", "tick"); }
+    static void inForm() { implant(); run("/blacksun test evolution 3", "tick"); }
 
     /** After the henshin, out of form and into the rider form from the form wheel. */
     static void rider() {
@@ -65,21 +71,26 @@
         // a step of 1 and moves it to 1, so releasing form_wheel sends the rider transform, after
         // 120 ticks let the henshin end and toggle_kaijin left the kaijin form.
         ClientControls.selectedForm = 0;
-        run("tick 120", "key toggle_kaijin down", "key toggle_kaijin up", "key form_wheel down", "scroll -1", "key form_wheel up");
+        run("tick 120");
+        tap("toggle_kaijin");
+        run("key form_wheel down", "scroll -1", "key form_wheel up");
     }
 
     @Test
     void hudPanel() throws Exception {
         // Before any stone the printed report has no portrait, so the panel is not drawn.
         assertFalse(frame().contains("portrait"));
-        frame("time day", "give brivodor:king_stone", "use", "tick 100");
+        implant();
+        frame("tick 100");
         assertTrue(has(0xE2AD45, 90, 31, 93, 39)); // AWAKEN at 4 %
         frame("/blacksun test evolution 3", "tick");
         // Evolution 3 awakens the player, so the vital bar box and the title box take these
         // colours.
         assertTrue(has(0xE3444A, 90, 41, 166, 49) && has(0xFF7979, 56, 10, 110, 22)); // VITAL, BLACK SUN
         assertFalse(has(0xFFFFFF, 160, 8, 172, 22));
-        frame("/blacksun test rage 100", "key rage down", "key rage up");
+        run("/blacksun test rage 100");
+        tap("rage");
+        frame();
         // The "!" box only fills once rage is full and the rage key has been tapped.
         assertTrue(has(0xFFFFFF, 160, 8, 172, 22)); // "!"
         // Switching the stone to moon repaints the same two boxes in other colours.
@@ -101,7 +112,9 @@
         ClientControls.selectedForm = 0;
         // Letting the ability wheel go sends sector 1, and toggle_kaijin leaves the form before
         // the form wheel opens with form 0, on the left, lit.
-        frame("key ability_wheel up", "key toggle_kaijin down", "key toggle_kaijin up", "key form_wheel down");
+        run("key ability_wheel up");
+        tap("toggle_kaijin");
+        frame("key form_wheel down");
         assertTrue(red(173, 100) && !red(253, 100));
         frame("scroll -1");
         assertTrue(!red(173, 100) && red(253, 100));
@@ -179,7 +192,7 @@
         // The vanilla model's jacket part stays visible while the skin is hidden.
         assertTrue(Minecraft.getInstance().getEntityRenderDispatcher().playerRenderer.getModel().jacket.visible);
         // Leaving the form shows the skin again.
-        assertTrue(frame("key toggle_kaijin down", "key toggle_kaijin up").contains("skin shown"));
+        assertTrue((tap("toggle_kaijin") + frame()).contains("skin shown"));
     }
 
     @Test
